The wizard tests check what the BMP entity wizard produces, but not how much work it does on finish. Generating the remote, home and bean sources is the expensive step, and nothing stops it from writing a source twice. Nothing stops it from generating files for an invalid name and then deleting them either. Either regression would slow every finish and still pass: the first test reads only the final contents, and the second sees only an empty folder. The tests should confirm that each source is created exactly once, and that a refused name creates nothing at all.

Today runWizard creates the template file and sets its templateWizardIterator attribute. It then creates the bank folder and passes it to TemplateWizard.instantiate in one expression. The first test checks the names in the returned set and the text of AccountHome.java and AccountBean.java. The second test checks that "2Account" gives null and that bank has no children. Both tests look only at the end state of the folder. How the wizard got there is never examined.

Finishing the wizard is the costly path. It renders three sources from the panel data and writes them through the filesystem. Each write triggers loader recognition and data object creation. Suppose the wizard writes a file and later writes it again, or runs through generation before it decides the name is invalid and then cleans up. The end state would be the same, and so would every current assertion. That extra work is the kind of slowdown I want the tests to catch.

I will watch the target folder while the wizard runs. A FileChangeListener on bank hears fileDataCreated for each child the wizard makes. If I record the name of every creation, I can count writes and not just the files that remain. The listener must be attached before instantiate is called. That is why runWizard needs restructuring: the bank folder now goes into a local variable, gets the listener, and is then handed to DataFolder.findFolder. The one-argument runWizard keeps its signature and behaviour. It passes a plain FileChangeAdapter that ignores every event, so the first test still runs the wizard exactly as before.

A listener is better than the other approach the file suggests, which is counting bank's children after the fact. A child count cannot tell a file written once from one written twice. It also cannot tell a clean refusal from a create-then-delete. Creation events can tell all of these apart. I considered also counting fileChanged events to catch rewrites of existing content. But creating a file and then filling it may legitimately raise a change event, depending on how the template copy writes. Asserting on that would pin an implementation detail, not a wasted step, so I leave it out.

The recorder is a small static nested class, Creations, that extends FileChangeAdapter and appends fe.getFile().getNameExt() to a list. I do not want the new test to depend on event order any more than necessary, so it sorts the list before comparing. Sorted, the names for "Account" are Account.java, AccountBean.java, AccountHome.java, because '.' sorts before 'B' and 'B' before 'H'. A wizard that writes each source once gives exactly that list. One that writes AccountBean.java twice gives four entries and fails. The test also checks that bank ends up with three children, which ties the event count to what is actually left on disk.

For the invalid name, the second test keeps its null check and its empty-folder check. It adds an assertion that the list of creations equals List.of(). If today's wizard refuses "2Account" before generating, the recorder stays empty and the check passes. A future wizard that generated Account-like sources and then removed them would leave the folder empty, but the recorder would hold their names and the test would fail. The comment about runWizard creating bank before instantiating still holds, because the folder is still created inside runWizard.

One edge case is the template file. It lives in the filesystem root, not in bank, so creating it raises no event on the recorder. The recorder only ever sees files the wizard itself places in the target. The bank folder is created before the listener is attached, so it does not count either. Events are delivered once instantiate returns, even if the wizard batches its writes in an atomic action, so the assertions read a complete list.

The changes are the three FileChangeAdapter, FileChangeListener and FileEvent imports, the Creations class next to the fs field, and the split of runWizard into the existing one-argument form plus a form that takes a listener. The rest is the stricter assertion in refusesAnInvalidName and the new createsEachSourceOnce test. No existing check is removed or loosened.

@@ -20,6 +20,9 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.openide.filesystems.FileChangeAdapter;
+import org.openide.filesystems.FileChangeListener;
+import org.openide.filesystems.FileEvent;
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.LocalFileSystem;
 import org.openide.filesystems.Repository;
@@ -33,6 +36,16 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private LocalFileSystem fs;
+
+    /** Records the name of each file created in the folder it listens to, once per creation. */
+    private static final class Creations extends FileChangeAdapter {
+        final List<String> names = new ArrayList<>();
+
+        @Override
+        public void fileDataCreated(FileEvent fe) {
+            names.add(fe.getFile().getNameExt());
+        }
+    }
 
     @Before
     public void mount() throws Exception {
@@ -48,15 +61,22 @@
 
     /** The template's wizard (create2_0) run to its end for the target name; what it made. */
     private Set<DataObject> runWizard(String targetName) throws Exception {
+        return runWizard(targetName, new FileChangeAdapter());
+    }
+
+    /** As runWizard(String), with the listener on the folder bank before the wizard starts. */
+    private Set<DataObject> runWizard(String targetName, FileChangeListener listener) throws Exception {
         FileObject template = fs.getRoot().createData("BMPEntity", "template");
         // templateWizardIterator is the file attribute a TemplateWizard reads to get the iterator
         // for a template.
         template.setAttribute("templateWizardIterator", CreateBMPEJBWizard.create2_0());
+        FileObject bank = fs.getRoot().createFolder("bank");
+        bank.addFileChangeListener(listener);
         TemplateWizard wiz = new TemplateWizard();
         wiz.setTargetName(targetName);
         // instantiate returns the objects the wizard created, or null when it cannot finish, as
         // with an invalid name.
-        return wiz.instantiate(DataObject.find(template), DataFolder.findFolder(fs.getRoot().createFolder("bank")));
+        return wiz.instantiate(DataObject.find(template), DataFolder.findFolder(bank));
     }
 
     /** Finishing the wizard for "Account" in package bank writes the remote, home and bean class of a BMP entity. */
@@ -88,9 +108,22 @@
     /** A name that is no Java identifier keeps the wizard on its first panel: nothing is made. */
     @Test
     public void refusesAnInvalidName() throws Exception {
-        assertNull(runWizard("2Account"));
+        Creations created = new Creations();
+        assertNull(runWizard("2Account", created));
         // runWizard created the bank folder itself before instantiating, so the folder exists but
         // must have no children.
         assertEquals(0, fs.findResource("bank").getChildren().length);
+        // Nor was any source generated and removed again: the name is refused before writing.
+        assertEquals(List.of(), created.names);
+    }
+
+    /** Finishing the wizard writes each of the three sources once, with no repeated creation. */
+    @Test
+    public void createsEachSourceOnce() throws Exception {
+        Creations created = new Creations();
+        runWizard("Account", created);
+        created.names.sort(null);
+        assertEquals(List.of("Account.java", "AccountBean.java", "AccountHome.java"), created.names);
+        assertEquals(3, fs.findResource("bank").getChildren().length);
     }
 }
